The section-list row handler serves three hosts, but its code tells them apart only by the bare numbers 0, 1 and 2, so every branch has to be checked against a comment to see whose case it is. The drawer's click handling is one long branch that starts the same action in two places, and it repeats the test for whether a section is in the callback's item list. Rework this so each host's case reads by name and the drawer rules are each stated once. Behaviour, public members and the numeric host values must stay exactly as they are.

The handler is one class working for three hosts, and the public field kind decides which one. The constructors set it to 0, 1 or 2, and the overrides switch on the same digits. The only explanation of which digit means which host is the comment above the field and the one above owner. Someone who lands on case 1 in setSwipeEnabled has to work out the host from the cast on the next line or go back to the top.

The digits matter more than usual because owner is an Object and is cast according to kind. If a constructor's number and a case label drift apart, the compiler says nothing and the mistake surfaces as a ClassCastException at runtime. Names do not make that impossible, but a line that says KIND_DRAWER next to a cast to HamburgerDrawerController can be checked at a glance, while a line that says 2 cannot.

The second problem is the drawer branch of interceptClick. It posts a ControllerRunnable, works out whether the section is in the callback's items, builds a DelegatingInvoker, looks up the fragment in fragment_place, and then decides who runs the invoker. The decision has an outer instanceof test with an inner test on interceptComponentClose, and delegatingInvoker.invoke() stands in both the inner branch and the outer else. The actual rule is short: run it now unless a ZCFragment takes it over. The nesting hides that.

The third problem is the membership test. In canHandle it is a ternary with an assignment buried in the condition, ending in false : true. In interceptClick the same question is asked with a different expression and a second local named items. Both answer whether the callback exists, has an item list, and that list contains this section. Two spellings of one rule invite someone to change one and miss the other, and then the checked state of a row and the action on its click would be based on different facts.

I considered going further and giving each host its own subclass or behaviour object, which would remove the Object field and the casts altogether. But kind and owner are public, so other code may probably read them, and the three public constructors are how the hosts create the handler. I would have to keep both fields alive beside the new structure, which leaves two ways of saying the same thing. An enum for kind has the same drawback, since it changes the type of a public field. Named int constants give the readability without touching any of that.

So I add three private constants, KIND_DASHBOARD, KIND_ONE_COLUMN and KIND_DRAWER, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels and the switches keep their shape. They stay private because nothing outside needs them for this purpose; any code that compares kind with a number keeps getting the same number.

For membership I add isListedSection. It reads this.callback once, takes its items if the callback is not null, and returns whether the list is there and contains the section. Both the checked-state branch and the click branch call it. The explanation of when the answer is true moves to that method, and the comment in canHandle only says that the view model makes the final decision.

For the click I move the drawer work into openSectionFromDrawer, which takes an already cast HamburgerDrawerController, so the cast happens once at the switch. The question of who runs the action goes to isCloseTakenOver, which is true only when the fragment is a ZCFragment and its interceptComponentClose returns true. The caller then has a single invoke() under a negated test. The instanceof is also false for null, so an empty fragment_place still means the action runs immediately.

The order of steps is what I have to be careful about. Today the runnable is posted first, then membership is read, then the invoker is built, and only then is the fragment looked up. In the new method the membership call is an argument of the DelegatingInvoker constructor, so it is still evaluated after the post and before the lookup. That matters because a fragment which takes over may run the invoker later: the membership value it carries is the one from the moment of the click, as now. The ComponentCloseCallback is still created only when there is a ZCFragment to receive it.

Take a click in the drawer on a section that is in callback.items, with a ZCFragment in fragment_place whose interceptComponentClose returns false. Under the present lines contains is true, the invoker is built with true and 6, the inner test passes and invoke() runs once. Under the new lines isListedSection returns true, the invoker gets the same arguments, isCloseTakenOver returns false and the single invoke() runs once. If the fragment returns true instead, the present code skips the inner invoke() and never reaches the else; the new code gets true from isCloseTakenOver and skips it as well. In all of these interceptClick returns true.

Now take a handler whose callback is null, and a drawer row that is the selected section. At present the ternary's condition is true at its first part, so isSectionChecked receives false. In the new form items becomes null and isListedSection returns false, so the view model receives the same false. A callback with a null items list gives false both ways too, and so does a list that lacks the section. A row whose id does not match the selected section returns false before the membership question comes up, and that guard stays where it is.

The other two hosts change only in their labels. The one-column case still calls loadComponents with LoadType.UNSPECIFIED and returns true, the dashboard case in onItemClicked still begins by fetching the activity, and setSwipeEnabled still sets the refresh layout to the negation of z. The comments that refer to hosts by number need to follow the names, so the notes on kind and owner and the one about pull-to-refresh are reworded. The bare 1 passed to ControllerRunnable and the 6 passed to DelegatingInvoker stay as they are: their meaning belongs to those classes, and naming them here would be a guess.

For tests, the most useful thing to pin down is the drawer click. I want one case each for no fragment, a fragment that is not a ZCFragment, a ZCFragment that declines and a ZCFragment that accepts, checking that the invoker runs exactly once in the first three and not at all from the handler in the last. A further check is that the flag handed over reflects the list at click time even if the list changes before the fragment runs the callback.

Beyond that, a small table for membership is enough: null callback, null list, list without the section, list with it, each checked through both canHandle and interceptClick so the two cannot diverge again. An assertion that the three constructors still yield kind 0, 1 and 2 protects whatever code probably compares that field. No caller has to change, because every public signature, field type and return value is the same as before.

@@ -23,37 +23,41 @@
 import java.util.List;
 
 public final class DashboardItemAction extends BaseRecyclerItemHandler {
-    // Selects the host the handler works for: 0 dashboard, 1 one-column list, 2 drawer.
+    // Values of kind, one per host.
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_ONE_COLUMN = 1;
+    private static final int KIND_DRAWER = 2;
+
+    // Selects the host the handler works for; always one of the KIND_ constants above.
     public final int kind;
     /**
-     * Host object, cast back according to kind: DashboardFragment for 0,
-     * OneColumnComponentsFragment for 1, HamburgerDrawerController for 2.
+     * Host object, cast back according to kind: DashboardFragment for KIND_DASHBOARD,
+     * OneColumnComponentsFragment for KIND_ONE_COLUMN, HamburgerDrawerController for KIND_DRAWER.
      */
     public final Object owner;
 
     public DashboardItemAction(DashboardFragment dashboardFragment, CustomRecyclerView customRecyclerView, ZCBaseActivity zCBaseActivity, SectionListViewModel sectionListViewModel, Callback2 callback) {
         super(zCBaseActivity, sectionListViewModel, dashboardFragment, customRecyclerView, callback);
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.owner = dashboardFragment;
     }
 
     public DashboardItemAction(OneColumnComponentsFragment oneColumnComponentsFragment, ZCBaseActivity zCBaseActivity, SectionListViewModel sectionListViewModel, CustomRecyclerView customRecyclerView, Callback2 callback) {
         super(zCBaseActivity, sectionListViewModel, oneColumnComponentsFragment, customRecyclerView, callback);
-        this.kind = 1;
+        this.kind = KIND_ONE_COLUMN;
         this.owner = oneColumnComponentsFragment;
     }
 
     public DashboardItemAction(HamburgerDrawerController hamburgerDrawerController, ApplicationDashboardActivityKt applicationDashboardActivityKt, SectionListViewModel sectionListViewModel, ApplicationDashboardActivityKt applicationDashboardActivityKt2, CustomRecyclerView customRecyclerView, Callback2 callback) {
         super(applicationDashboardActivityKt, sectionListViewModel, applicationDashboardActivityKt2, customRecyclerView, callback);
-        this.kind = 2;
+        this.kind = KIND_DRAWER;
         this.owner = hamburgerDrawerController;
     }
 
     @Override
     public boolean canHandle(AccountInfo2 accountInfo2) {
-        List items;
         switch (this.kind) {
-            case 2:
+            case KIND_DRAWER:
                 SectionListViewModel sectionListViewModel = ((HamburgerDrawerController) this.owner).sectionListViewModel;
                 AccountInfo2 selectedSection = sectionListViewModel.getSelectedSection();
                 // In the drawer, only the section currently selected in the view model can match,
@@ -61,10 +65,8 @@
                 if (selectedSection == null || !MediaUtils2.areEqual(accountInfo2.id, selectedSection.id)) {
                     return false;
                 }
-                Callback2 callback = this.callback;
-                // The second argument is true only when the callback and its item list exist and
-                // contain this section; the view model decides the checked state from it.
-                return sectionListViewModel.isSectionChecked(accountInfo2, (callback == null || (items = callback.items) == null || !items.contains(accountInfo2)) ? false : true);
+                // The view model decides the checked state, given whether the section is listed.
+                return sectionListViewModel.isSectionChecked(accountInfo2, isListedSection(accountInfo2));
             default:
                 return super.canHandle(accountInfo2);
         }
@@ -73,40 +75,48 @@
     @Override
     public boolean interceptClick(ViewHolderScope viewHolderScope, AccountInfo2 accountInfo2) {
         switch (this.kind) {
-            case 1:
+            case KIND_ONE_COLUMN:
                 ((OneColumnComponentsFragment) this.owner).loadComponents(accountInfo2, LoadType.UNSPECIFIED);
                 return true;
-            case 2:
-                HamburgerDrawerController hamburgerDrawerController = (HamburgerDrawerController) this.owner;
-                // new Handler() binds to the calling thread's looper, so this runnable runs only
-                // after the current click handling returns.
-                new Handler().post(new ControllerRunnable(hamburgerDrawerController, 1));
-                Callback2 callback = this.callback;
-                List items;
-                boolean contains = callback != null && (items = callback.items) != null && items.contains(accountInfo2);
-                DelegatingInvoker delegatingInvoker = new DelegatingInvoker(hamburgerDrawerController, accountInfo2, contains, 6);
-                Fragment findFragmentById = hamburgerDrawerController.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-                // A ZCFragment in fragment_place receives a callback wrapping the same invoker. If
-                // it returns false, the invoker runs at once; otherwise running it is left to that
-                // fragment. Any other fragment, or none, runs the invoker immediately.
-                if (findFragmentById instanceof ZCFragment) {
-                    ComponentCloseCallback componentCloseCallback = new ComponentCloseCallback(delegatingInvoker);
-                    if (!((ZCFragment) findFragmentById).interceptComponentClose(componentCloseCallback)) {
-                        delegatingInvoker.invoke();
-                    }
-                } else {
-                    delegatingInvoker.invoke();
-                }
+            case KIND_DRAWER:
+                openSectionFromDrawer((HamburgerDrawerController) this.owner, accountInfo2);
                 return true;
             default:
                 return super.interceptClick(viewHolderScope, accountInfo2);
         }
     }
 
+    // True only when the callback and its item list exist and contain this section.
+    private boolean isListedSection(AccountInfo2 accountInfo2) {
+        Callback2 callback = this.callback;
+        List items = callback == null ? null : callback.items;
+        return items != null && items.contains(accountInfo2);
+    }
+
+    // Handles a click on a drawer row. The invoker carries the membership read at click time, even
+    // when the open fragment runs it later.
+    private void openSectionFromDrawer(HamburgerDrawerController hamburgerDrawerController, AccountInfo2 accountInfo2) {
+        // new Handler() binds to the calling thread's looper, so this runnable runs only after the
+        // current click handling returns.
+        new Handler().post(new ControllerRunnable(hamburgerDrawerController, 1));
+        DelegatingInvoker delegatingInvoker = new DelegatingInvoker(hamburgerDrawerController, accountInfo2, isListedSection(accountInfo2), 6);
+        Fragment openFragment = hamburgerDrawerController.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (!isCloseTakenOver(openFragment, delegatingInvoker)) {
+            delegatingInvoker.invoke();
+        }
+    }
+
+    // Offers the invoker, wrapped in a callback, to a ZCFragment. True means that running it is left
+    // to that fragment; any other fragment, or none, never takes over.
+    private static boolean isCloseTakenOver(Fragment fragment, DelegatingInvoker delegatingInvoker) {
+        return fragment instanceof ZCFragment
+                && ((ZCFragment) fragment).interceptComponentClose(new ComponentCloseCallback(delegatingInvoker));
+    }
+
     @Override
     public void onItemClicked(ViewHolderScope viewHolderScope, AccountInfo2 accountInfo2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 FragmentActivity activity = ((DashboardFragment) this.owner).getActivity();
                 // getClass() throws NullPointerException when the fragment has no activity. The
                 // cast below also requires that activity to be an ApplicationDashboardActivityKt.
@@ -122,7 +132,7 @@
     @Override
     public void setSwipeEnabled(boolean z) {
         switch (this.kind) {
-            case 1:
+            case KIND_ONE_COLUMN:
                 SwipeRefreshLayout swipeRefreshLayout = ((OneColumnComponentsFragment) this.owner).swipeRefreshLayout;
                 if (swipeRefreshLayout == null) {
                     // An unset swipeRefreshLayout makes the helper throw instead of dereferencing
@@ -130,8 +140,8 @@
                     MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
                     throw null;
                 }
-                // Pull-to-refresh is on exactly when z is false. Hosts other than kind 1 ignore
-                // the call.
+                // Pull-to-refresh is on exactly when z is false. Hosts other than the one-column
+                // list ignore the call.
                 swipeRefreshLayout.setEnabled(!z);
                 return;
             default:
